The agreement/text page is fetched from the server every time the screen is created. Rotating the device, or the system rebuilding the activity after it was in the background, throws away the page that was already shown. The user then sees a blank web view and the loading indicator again, and a fresh request goes out for content that has not changed. Once a page has been loaded, it should survive a recreation of the screen and be shown again straight away. Very large pages may still be fetched again, so that the saved state stays small.

Right now onBindView reads title and configCode from the Intent, puts the title in the toolbar and always calls phoneLogin. That method builds a RestClient request to the dict endpoint with configCode as its only parameter and a loader bound to the activity. On success it reads data.context and, if it is not empty, passes it through HtmlFormat.getNewContent and hands it to web.loadDataWithBaseURL. The HTML exists only inside the web view once it is loaded. Nothing in the activity keeps it.

The toolbar title survives recreation because it is read again from the Intent. The page body does not. The savedInstanceState argument of onBindView is ignored, so every configuration change runs the whole request again with its loading indicator. The activity also has no way to tell that it already had the content. This is the gap to close.

The obvious alternative is to let the web view save its own state with saveState and restoreState. That does not fit here. The page is loaded from a string with a null base URL and a null history URL, and WebView's saved state does not reliably carry content that was loaded from data rather than from a URL. What I actually want to keep is the string the server sent. So I keep the raw data.context in a new content field and write it into the Bundle in onSaveInstanceState. I store the raw text and not the HtmlFormat output. The raw text is what the server gave, it is usually the smaller of the two, and formatting it again on display keeps one code path for showing a page.

That code path becomes a small showContent method holding the existing loadDataWithBaseURL call. The comment about HtmlFormat and the null URLs moves with it. The success callback then stores context into content and calls showContent. The restore branch in onBindView calls the same method. The early exit for an empty or missing context stays as it is. In that case content remains null, nothing is saved, and the next creation fetches again exactly as today.

In onBindView I read KEY_CONTENT from savedInstanceState when it is not null. If that gives a non-empty string, I show it and skip the request. Otherwise I call phoneLogin as before. The comment about configCode being read first still holds for that branch, so it stays next to the call. I keep the private method name phoneLogin so the change stays focused, but I mention in the header comment that a loaded page is kept across recreation. The header now describes the flow incompletely, and I fix that.

The main edge case is size. A Bundle saved from an activity goes through a binder transaction, and very large strings risk a TransactionTooLargeException when the activity is stopped. Agreement texts are probably modest, but the server decides their length. So I only save content when its length is at most MAX_SAVED_CONTENT_LENGTH, set to 100 * 1024 characters. Above that, nothing is saved, and the next creation simply makes the request again. That is the current behaviour, so the cap can never make things worse than today. A limit in characters is a rough stand-in for bytes, since UTF-16 parcelling doubles it. Around 200 KB stays far under the usual limit, and I accept that approximation.

Two examples. Suppose the server returns a data.context of 30,000 characters and the user rotates the phone. Today the new instance shows an empty web view, the loader appears, a second GET with the same configCode goes out, and the page reappears only when the response arrives. With the new lines, onSaveInstanceState stores the 30,000 characters under KEY_CONTENT. onBindView finds them and calls showContent at once, and no request or loader happens. Now suppose the context is 200,000 characters. It exceeds 102,400, so nothing is stored. After rotation content is empty, phoneLogin runs, and the result matches the present behaviour.

Process death is covered by the same mechanism. The saved Bundle is kept by the system and handed back when the activity is rebuilt. This only works if BaseActivity probably passes its onCreate savedInstanceState through to onBindView, which the method signature strongly suggests. I still have to check that. The restored page could in principle be older than what the server now holds. For a text page shown in one short session that is acceptable, and leaving and reopening the screen from SettingActivity starts without saved state, so it fetches fresh.

onSaveInstanceState is overridden as protected with a call to super first, which matches the framework signature. The error path does not change: the toast still shows the server's message, and content is not touched on error. A failed load therefore leaves nothing to restore, and a later recreation retries on its own. Callers keep passing title and configCode the same way. The generated view binding only touches the web view, the title view and OnClickFin, and none of those change.

A test should pin down a few things, with Robolectric or an instrumented recreate. After a successful load and a recreate, the web view receives the same formatted HTML and the RestClient is not called a second time. Content longer than the cap is absent from the saved Bundle and causes a new request after recreation. An empty or missing context saves nothing. It is also worth asserting that the first creation, with a null savedInstanceState, still issues exactly one request carrying the configCode from the Intent.

@@ -2,6 +2,8 @@
  * Shows a text page chosen by the caller. The title and configCode come from the starting Intent,
  * and the title goes into the toolbar. phoneLogin fetches the page's HTML from the dict endpoint
  * and renders it in the web view. Request errors are shown as a toast with the server's message.
+ * A loaded page is kept in the saved instance state (up to MAX_SAVED_CONTENT_LENGTH characters),
+ * so a rotation or a recreation of the activity shows it again without a new request.
  */
 package cn.melvirio.garmerix.sign;
 
@@ -34,8 +36,14 @@
     CustomWebView web;
 
 
+    private static final String KEY_CONTENT = "agreement_content";
+    // Larger pages are not kept in the saved state, to stay well below the binder transaction limit.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+
     private String title;
     private String configCode;
+    // Raw HTML of the page as delivered in data.context, before HtmlFormat is applied.
+    private String content;
     @BindView(R.id.tv_toolbar_title)
     TextView tv_toolbar_title;
 
@@ -55,8 +63,24 @@
         title = intent.getStringExtra("title");
         configCode = intent.getStringExtra("configCode");
         tv_toolbar_title.setText(title);
-        // Must run after configCode is read, since the request sends it as its only parameter.
-        phoneLogin();
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            // The page survived a recreation, so there is no need to ask the server again.
+            showContent(content);
+        } else {
+            // Must run after configCode is read, since the request sends it as its only parameter.
+            phoneLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(content) && content.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(KEY_CONTENT, content);
+        }
     }
 
     private void phoneLogin() {
@@ -72,10 +96,10 @@
                         // The HTML sits in data.context of the response; an empty or missing
                         // context leaves the web view untouched.
                         JSONObject jsonObject = JSON.parseObject(response).getJSONObject("data");
-                        if (!TextUtils.isEmpty(jsonObject.getString("context"))) {
-                            // Content passes through HtmlFormat.getNewContent first and is loaded
-                            // with no base URL or history URL, as UTF-8 text/html.
-                            web.loadDataWithBaseURL(null, HtmlFormat.getNewContent(jsonObject.getString("context")), "text/html", "UTF-8", null);
+                        String context = jsonObject.getString("context");
+                        if (!TextUtils.isEmpty(context)) {
+                            content = context;
+                            showContent(content);
                         }
                     }
                 })
@@ -90,4 +114,10 @@
 
     }
 
+    private void showContent(String html) {
+        // Content passes through HtmlFormat.getNewContent first and is loaded
+        // with no base URL or history URL, as UTF-8 text/html.
+        web.loadDataWithBaseURL(null, HtmlFormat.getNewContent(html), "text/html", "UTF-8", null);
+    }
+
 }
